Several tests in the room test class change shared game state and rely on restoring it at the end of the test. If a test fails part way, the restore never runs, and the changed value stays for the tests that come after. This affects the pet test's raised pass level, the zero star balance in the too-few-stars test, the global debug mode switched on around the long press, and the raised pass level in the room-buttons test. A single failure then shows up as several unrelated ones. Each test should undo its own change whether it passes or fails.

The class runs one game and one server for all its tests, in name order, and several tests are written so that a later one starts from what an earlier one left. That makes the class sensitive to state that a test changes temporarily. In each such case the test changes a value, does its work, and changes the value back in straight-line code at the end. The trouble is that the restore only runs when nothing before it throws.

The clearest case is the long-press test. It sets GameConfig.debugMode to true, runs a GL block that clicks the house button and calls longPress on each RoomLongPressListener of the roomB button, and then sets debugMode back to false. If roomButton returns null, or the click or the long press throws, onGlThread rethrows on the test thread. debugMode then stays true for every later test in the class. Because it is a static flag, it probably stays on for any other test class that shares the JVM too. The comment says debugMode is on "only around the long press", and today that is only true when the long press succeeds.

The too-few-stars test sets "stars" to 0 first. It then opens the room, asserts that the NeedMoreStarsDialog appears, asserts that the roomA lives are still 1, asserts that the junk stays, confirms the dialog and waits for the PassConditionDialog. Only after all that does it put 10 stars back. Its own comment explains why 10 matters: the house test counts its builds down from there and expects 7 after the junk and the lamp. Take a run where the lives assertion fails because the first test built less than expected. Today stars stay at 0. The house test then hits the NeedMoreStarsDialog where it waits for the junk to be gone, and it times out. The message it gives has nothing to do with the real cause. With the restore in a finally block, the house test starts from 10 as intended and fails, or passes, for its own reasons.

The pet test has the same shape inside one GL block. It reads the passLevel from buildGameState, saves 14 so the pets ask for care, calls markFed and refreshState, and then saves the old level again. If the cast of the first pet actor to PetDialogueGroup succeeds but markFed or refreshState throws, the saved game state keeps passLevel 14. Every later test then runs with a player who has passed level 14. That is exactly the situation the comment says the restore exists to prevent.

The room-buttons test sets passLevel to 20 and leaves the restore to the next test, which sets 5 before it plays. When the loop over the three buttons fails, the next test still sets 5 itself, so nothing leaks within this class today. But the test is the only one of these four that does not undo its own change. If it is run alone, or if the play test is ever renamed and moves in the order, the player stays at level 20. I prefer each test to own its restore. The play test keeps setting 5 as well, so nothing changes for it.

I considered a JUnit @After method that resets everything to known values. It does not fit this class. The tests are deliberately chained through state: the roomA lives, the built items and the server records carry from one test to the next. A blanket reset would also need to know the stars and pass level each later test expects, which is spread across the tests' own comments. A try/finally around exactly the span where each value is changed keeps the restore next to the change and its explanation. It also leaves the successful path doing exactly what it does now.

For the long-press test the try wraps only the onGlThread call, and the finally sets debugMode back to false on the test thread, as today. For the too-few-stars test the try starts right after the block that sets 0 stars. It covers opening the room, the assertions, the confirm click and the wait for the PassConditionDialog. The finally holds the existing GL block that puts 10 stars back, with its comment. On success the order of operations is unchanged: the wait completes, then the stars go back to 10.

In the pet test the restore has to stay inside the GL block, because it uses the same state object and must run on the GL thread. So the try goes inside the lambda. The pass level is raised and saved before the try, and markFed, refreshState and the reading of the skin and animation names go inside it. The finally saves the original level. One small difference is that the skin and animation names are now read before the level is restored rather than after. Reading those names does not touch the pass level, so the returned strings are the same. The assertions still run on the test thread on the returned array.

In the room-buttons test the loop goes into a try, and the finally puts passLevel back to 5, the value the class starts with in the settings used in start. The comment that says the next test restores it becomes false, so it changes to say the level is set back at the end even when a button fails.

Two examples make the difference concrete. Suppose refreshState throws in the pet test. Today the saved passLevel stays 14 and the error propagates. With the finally, the saved passLevel returns to 5, the value the first tests run with, before the error propagates. Suppose the room-buttons loop times out on the DressScreen. Today passLevel stays 20 until the play test sets 5. With the finally it is already 5 when the test ends. In both cases the failing test still fails with its own message.

A restore in a finally block can itself throw, for example if the GL thread is stuck. Its exception would then replace the original one. I accept that. A GL thread that cannot run a settings write has broken the whole class anyway, and the stack trace still points at the failing test. I do not catch and swallow the restore's errors, because that would hide a real failure of the game.

Nothing about what the tests check changes. Every assertion, wait message and value stays as it is, and no check is loosened. What changes is that a failure in one of these tests no longer carries a zero star balance, a raised pass level or a global debug flag into the tests that follow.

@@ -119,17 +119,20 @@
             // the pets ask for care once level 14 is passed
             state.user.passLevel = 14;
             PlayerStore.getInstance().saveGameState(state);
-            // washed just now, never fed
-            PetManager.getInstance().markFed(pet.petType);
-            pet.refreshState();
-            // passLevel is restored and saved again inside the same GL block, so later tests see
-            // the original level.
-            state.user.passLevel = passLevel;
-            PlayerStore.getInstance().saveGameState(state);
-            // The skin and track-0 animation names are returned as strings, so the assertions run
-            // on the test thread.
-            return new String[] {pet.roleActor.skeleton.getSkin().getName(),
-                    pet.roleActor.animationState.getCurrent(0).getAnimation().getName()};
+            try {
+                // washed just now, never fed
+                PetManager.getInstance().markFed(pet.petType);
+                pet.refreshState();
+                // The skin and track-0 animation names are returned as strings, so the assertions
+                // run on the test thread.
+                return new String[] {pet.roleActor.skeleton.getSkin().getName(),
+                        pet.roleActor.animationState.getCurrent(0).getAnimation().getName()};
+            } finally {
+                // passLevel is restored and saved again inside the same GL block, even when the pet
+                // fails to refresh, so later tests see the original level.
+                state.user.passLevel = passLevel;
+                PlayerStore.getInstance().saveGameState(state);
+            }
         });
         assertEquals("Clean", looks[0]);
         assertEquals("hungry", looks[1]);
@@ -142,27 +145,30 @@
             PlayerStore.getInstance().settings.putInt("stars", 0, true);
             return null;
         });
-        BuildRoomPanel room = openRoom(RoomAScreen.class);
-        onGlThread(() -> {
-            click(room.findActor("build_2"));
-            click(((Group) room.findActor("buildInfo_2")).findActor("buildInfoBg"));
-            return null;
-        });
-        assertNotNull("the player is asked for more stars", onGlThread(() -> dialog(NeedMoreStarsDialog.class)));
-        // Still 1, the value the first test left, so nothing more was built.
-        assertEquals(1, (int) onGlThread(() -> EventBus.getInstance().getState("roomA").lives));
-        assertNotNull("the junk stays", onGlThread(() -> room.findActor("roomA_junk")));
-        onGlThread(() -> {
-            click(dialog(NeedMoreStarsDialog.class).findActor("confirm"));
-            return null;
-        });
-        start.await("stars are won by playing the next level", () -> dialog(PassConditionDialog.class) != null);
-        onGlThread(() -> {
-            // Stars go back to 10 because the house test that runs later counts its builds down
-            // from there.
-            PlayerStore.getInstance().settings.putInt("stars", 10, true);
-            return null;
-        });
+        try {
+            BuildRoomPanel room = openRoom(RoomAScreen.class);
+            onGlThread(() -> {
+                click(room.findActor("build_2"));
+                click(((Group) room.findActor("buildInfo_2")).findActor("buildInfoBg"));
+                return null;
+            });
+            assertNotNull("the player is asked for more stars", onGlThread(() -> dialog(NeedMoreStarsDialog.class)));
+            // Still 1, the value the first test left, so nothing more was built.
+            assertEquals(1, (int) onGlThread(() -> EventBus.getInstance().getState("roomA").lives));
+            assertNotNull("the junk stays", onGlThread(() -> room.findActor("roomA_junk")));
+            onGlThread(() -> {
+                click(dialog(NeedMoreStarsDialog.class).findActor("confirm"));
+                return null;
+            });
+            start.await("stars are won by playing the next level", () -> dialog(PassConditionDialog.class) != null);
+        } finally {
+            onGlThread(() -> {
+                // Stars go back to 10, even when this test fails, because the house test that runs
+                // later counts its builds down from there.
+                PlayerStore.getInstance().settings.putInt("stars", 10, true);
+                return null;
+            });
+        }
     }
 
     @Test
@@ -171,16 +177,20 @@
         // debugMode is on only around the long press. longPress is called directly on each
         // RoomLongPressListener of the roomB button rather than by holding a touch.
         GameConfig.debugMode = true;
-        onGlThread(() -> {
-            click(game.getCurrScreen().getStage().getRoot().findActor("house"));
-            for (EventListener listener : roomButton(dialog(SelectRoomDialog.class), "roomB").getListeners()) {
-                if (listener instanceof RoomLongPressListener) {
-                    ((RoomLongPressListener) listener).longPress(null, 0, 0);
+        try {
+            onGlThread(() -> {
+                click(game.getCurrScreen().getStage().getRoot().findActor("house"));
+                for (EventListener listener : roomButton(dialog(SelectRoomDialog.class), "roomB").getListeners()) {
+                    if (listener instanceof RoomLongPressListener) {
+                        ((RoomLongPressListener) listener).longPress(null, 0, 0);
+                    }
                 }
-            }
-            return null;
-        });
-        GameConfig.debugMode = false;
+                return null;
+            });
+        } finally {
+            // Switched off even when the long press fails, so no later test runs in debug mode.
+            GameConfig.debugMode = false;
+        }
         // The replay is accepted once ShowBuildStepsScreen is current and the BuildStepPlayer, the
         // first child of contentGroup, holds an actor named 3.
         start.await("the steps of the room are replayed", () -> {
@@ -259,10 +269,23 @@
     @Test
     public void theRoomsOwnButtonsOpenTheirScreensWhichComeBackToTheRoom() throws Exception {
         onGlThread(() -> {
-            // The next test sets passLevel back to 5.
+            // passLevel is set back to 5 at the end, even when a button fails.
             PlayerStore.getInstance().settings.putInt("passLevel", 20, true);
             return null;
         });
+        try {
+            runRoomButtons();
+        } finally {
+            onGlThread(() -> {
+                // 5 is the level the class starts from.
+                PlayerStore.getInstance().settings.putInt("passLevel", 5, true);
+                return null;
+            });
+        }
+    }
+
+    /** Opens each of the room's own buttons from a freshly shown room and comes back. */
+    private static void runRoomButtons() throws Exception {
         // (the leaderboard's way back is LeaderboardScreenTest's)
         Object[][] buttons = {{"dailyChallenge", DailyChallengeScreen.class, "close"},
                 {"weeklyChallegeGroup", WeeklyChallengeScreen.class, "close"}, {"pets", DressScreen.class, "back"}};
